The orientation tool keeps stacking transformed copies: every rotate or flip tap redraws the latest result into a brand-new full-size bitmap, so the final picture is the end of a chain of copies rather than one step from the picture the screen received. The screen also forgets everything when Android recreates it, for example after a configuration change, and the user is silently back at the untouched picture. The tool should track only the net orientation the user has chosen, always draw the result in a single step from the original, and keep that choice when the screen is recreated.

Right now the activity holds two bitmaps. originalBitmap is taken from PhotoEditor.sharedBitmap in onCreate, and resultBitmap starts out as the same object. Each of the four buttons builds a fresh Matrix, either postRotate(-90), postRotate(90), postScale(-1, 1) or postScale(1, -1), and passes resultBitmap through transform. That creates a new bitmap from the previous result. The header comment says this openly: the steps compound. Done writes resultBitmap back to the shared field, and back finishes without writing.

Compounding has two costs. Every tap allocates a full-size copy of whatever is currently shown, and what the user finally saves is the last link in a chain of copies, each made with filtering switched on. Four right turns bring the picture back to its first orientation, as the comment in the right-turn listener admits, but they do it by creating four more bitmaps. That is a roundabout way to land on a picture identical to originalBitmap, which is already in memory.

The second gap is lifecycle. Nothing in the activity saves state. If Android destroys and recreates it, which is probably possible here unless the manifest pins orientation and configuration handling, onCreate runs again. It sets resultBitmap back to originalBitmap and the user's edits vanish without a word. PhotoEditor starts this screen with a plain intent and only reads the shared field after Done, so nothing outside this class can bring the edits back. The state has to be kept here.

Both problems go away once I notice that every sequence of quarter turns and mirrors collapses into one of only eight net orientations. Each one can be written as an optional left-to-right mirror followed by zero to three clockwise quarter turns. So the activity only needs two small fields, quarterTurns kept in 0..3 and the boolean mirrored. The result is then always originalBitmap drawn through one matrix built from those two values: postScale(-1, 1) if mirrored, then postRotate(90 * quarterTurns). These two numbers also fit straight into the saved-instance Bundle, which a bitmap does not fit well.

I considered staying with compounding and only recycling the previous result. That is fragile. The ImageView is still drawing the old bitmap at the moment the new one is assigned. On the first tap the "previous result" is originalBitmap itself, which compare needs and which still belongs to PhotoEditor. Recycling would also do nothing for the lost state. I also considered saving the result bitmap in the Bundle. A full-size image there risks exceeding transaction limits, and it is pointless when the bitmap can be rebuilt from the shared field and two integers.

The state updates follow from how reflections commute with rotations. A right turn is quarterTurns + 1, and a left turn is quarterTurns + 3, both taken mod 4. Since the rotation is always applied through postRotate with a positive multiple of 90 on Android's downward y axis, three clockwise quarter turns are exactly the counterclockwise quarter turn the left button showed before. A horizontal mirror applied after R(r)·M^m equals R(−r)·M^(m xor 1), because mirroring reverses the sense of a rotation. So flipping horizontally sets quarterTurns to (4 − r) % 4 and toggles mirrored. A vertical mirror is a half turn after a horizontal one. It therefore sets quarterTurns to (6 − r) % 4 and also toggles mirrored.

Here is an example. Start at (0, false) and tap right, then horizontal flip. Today that makes two new bitmaps: a 90° copy of the original, then a mirrored copy of that copy. With the new scheme the right turn gives (1, false) and one bitmap. The flip gives (3, true), and the result is drawn once from originalBitmap with scale(−1, 1) followed by rotate(270). As a check, R(270)·H applied to a point is the same as H·R(90), so the picture matches what the two-step chain produced. A second example: tap horizontal then vertical from the start. That gives (0, true) and then (2, false), a plain half turn, which matches the comment's claim that the two flips together equal a 180 degree turn.

The identity case deserves its own branch. When quarterTurns is 0 and mirrored is false, the result is simply originalBitmap, the same object and not a copy. Four right taps, two horizontal taps, or horizontal plus vertical plus a half turn all end there. Today each of those leaves the user with a fresh copy. With the branch, Done writes back the exact bitmap PhotoEditor handed over, and compare shows no difference because there is none.

I'll put the drawing in one instance method, applyOrientation. It chooses between originalBitmap and transform(originalBitmap, buildMatrix(...)), assigns resultBitmap, and sets the ImageView. Every listener and onCreate then go through the same path. buildMatrix becomes a public static helper next to transform. It normalises the turn count with ((q % 4) + 4) % 4, so a caller passing a negative or oversized count still gets a sensible matrix. transform itself stays as it is, since it is public and may be used elsewhere.

In onCreate, after originalBitmap is taken from the shared field, I read the two values back from savedInstanceState when it is non-null, with defaults 0 and false. Then I call applyOrientation instead of assigning resultBitmap = originalBitmap and setting the image by hand. A fresh launch still gets the original. A recreated screen gets the user's orientation redrawn from PhotoEditor.sharedBitmap, which has not changed because Done was never pressed. A new onSaveInstanceState override writes quarterTurns and mirrored under two private key strings. If the whole process was killed, the shared static is probably gone anyway. That is an existing limitation of how this screen receives its picture, and this task leaves it alone.

Caller-visible behaviour stays as it was. The buttons produce the same pictures. Done still writes resultBitmap and finishes, back still finishes without writing, and compare still swaps between originalBitmap and resultBitmap on press and release. The only differences a caller of the shared field could notice are that the bitmap written after an identity sequence is now the original object itself, and that a non-identity result is one fresh bitmap with no intermediate copies behind it. The public fields keep their names, and the two new state fields are added alongside them.

Several comments become false and need fixing. The header must stop saying steps compound and should describe the net-state model and the saved state. The onCreate comment about both fields pointing at the same bitmap "until the first tap" no longer holds, since they can meet again. The rotate-left comment about each tap working on the previous result has to go. The right-turn comment about four turns creating new bitmaps must say that they return to the original itself. The flip comments should describe how the state changes.

A test should pin down the eight-state arithmetic. Four right taps and four left taps from any state return to that state. Horizontal followed by horizontal, and vertical followed by vertical, are identities. Horizontal then vertical from (r, m) gives ((r + 2) % 4, m). buildMatrix(3, true) should map a point the same way as scale(−1, 1) then rotate(270). On the activity side, a test should check that after an identity sequence resultBitmap is originalBitmap by reference, and that values saved from (3, true) restore as (3, true) with a correctly oriented image after recreation.

Everything still runs on the UI thread as before. Each tap now costs at most one bitmap allocation from the original's dimensions, never more, and sometimes none.

@@ -1,9 +1,11 @@
 /*
- * Keeps two bitmaps. originalBitmap stays as received from PhotoEditor.sharedBitmap, while every
- * rotate or flip tap replaces resultBitmap with a new transformed copy, so the steps compound.
- * Compare swaps the ImageView between the two while it is held. Done writes resultBitmap back to
- * the shared field and finishes; the back button finishes without writing. All work runs on the UI
- * thread inside the view listeners.
+ * Keeps two bitmaps. originalBitmap stays as received from PhotoEditor.sharedBitmap. Rotate and flip
+ * taps only update the net orientation (a mirror flag plus a count of clockwise quarter turns), and
+ * resultBitmap is then redrawn from originalBitmap in a single step, so no chain of copies builds
+ * up. The net orientation is saved with the instance state and restored when the screen is
+ * recreated. Compare swaps the ImageView between the two while it is held. Done writes resultBitmap
+ * back to the shared field and finishes; the back button finishes without writing. All work runs on
+ * the UI thread inside the view listeners.
  */
 package dorlenor.touchbar.babyphotoeditor.Quoreedit_image;
 
@@ -39,9 +41,42 @@
     public Typeface typeface;
     public Animation bottomup;
 
+    // Net orientation of resultBitmap relative to originalBitmap: a left-to-right mirror (if
+    // mirrored) followed by quarterTurns clockwise quarter turns, always kept in 0..3.
+    public int quarterTurns = 0;
+    public boolean mirrored = false;
+
+    private static final String STATE_QUARTER_TURNS = "orientation_quarter_turns";
+    private static final String STATE_MIRRORED = "orientation_mirrored";
+
     // Returns a new bitmap drawn through the matrix.
     public static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Builds the single matrix for a net orientation: mirror first, then turn. Every sequence of
+    // rotations and flips reduces to one of these eight combinations.
+    public static Matrix buildMatrix(int quarterTurns, boolean mirrored) {
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        if (turns != 0) {
+            matrix.postRotate(90 * turns);
+        }
+        return matrix;
+    }
+
+    // Redraws resultBitmap from originalBitmap for the current state and shows it. The identity
+    // state reuses originalBitmap itself, so no copy is made.
+    public void applyOrientation() {
+        if (quarterTurns == 0 && !mirrored) {
+            resultBitmap = originalBitmap;
+        } else {
+            resultBitmap = transform(originalBitmap, buildMatrix(quarterTurns, mirrored));
+        }
+        imageView.setImageBitmap(resultBitmap);
     }
 
     @Override
@@ -68,10 +103,13 @@
         footerLayout.startAnimation(bottomup);
 
         originalBitmap = PhotoEditor.sharedBitmap;
-        // Both fields point at the same bitmap until the first tap. originalBitmap is never
-        // reassigned after this, and compare relies on that.
-        resultBitmap = originalBitmap;
-        imageView.setImageBitmap(resultBitmap);
+        // originalBitmap is never reassigned after this; every result is drawn from it, and compare
+        // relies on that. A recreated screen picks up the orientation the user had chosen.
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+            mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+        }
+        applyOrientation();
 
         // createFromAsset throws a RuntimeException if the font file is missing from assets, which
         // would end onCreate.
@@ -94,48 +132,44 @@
         rotateLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh matrix is built for every tap. Because Android's y axis points down, -90
-                // turns the picture counterclockwise on screen. Each tap works on the previous
-                // result, so two left turns give 180 degrees.
-                Matrix matrix = new Matrix();
-                matrix.postRotate(-90);
-                resultBitmap = transform(resultBitmap, matrix);
-                imageView.setImageBitmap(resultBitmap);
+                // A left turn is the same as three clockwise quarter turns, which on Android's
+                // downward y axis turns the picture counterclockwise on screen. Two left turns
+                // give 180 degrees.
+                quarterTurns = (quarterTurns + 3) % 4;
+                applyOrientation();
             }
         });
 
         rotateRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Matrix matrix = new Matrix();
-                // Four right turns bring the picture back to its first orientation, though each
-                // one creates a new bitmap.
-                matrix.postRotate(90);
-                resultBitmap = transform(resultBitmap, matrix);
-                imageView.setImageBitmap(resultBitmap);
+                // Four right turns bring the count back to 0, and the original bitmap itself is
+                // shown again.
+                quarterTurns = (quarterTurns + 1) % 4;
+                applyOrientation();
             }
         });
 
         flipHorizontalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Matrix matrix = new Matrix();
-                // Scaling x by -1 mirrors left to right; a second tap restores the picture.
-                matrix.postScale(-1, 1);
-                resultBitmap = transform(resultBitmap, matrix);
-                imageView.setImageBitmap(resultBitmap);
+                // Mirroring after a turn equals turning the other way after a mirror, so the
+                // turn count is negated and the mirror toggled; a second tap restores the picture.
+                quarterTurns = (4 - quarterTurns) % 4;
+                mirrored = !mirrored;
+                applyOrientation();
             }
         });
 
         flipVerticalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Matrix matrix = new Matrix();
-                // Scaling y by -1 mirrors top to bottom. Combined with a horizontal flip, it gives
-                // the same picture as a 180 degree turn.
-                matrix.postScale(1, -1);
-                resultBitmap = transform(resultBitmap, matrix);
-                imageView.setImageBitmap(resultBitmap);
+                // A top-to-bottom mirror is a half turn after a left-to-right mirror, so it negates
+                // the turn count, adds two, and toggles the mirror. Combined with a horizontal flip,
+                // it gives the same picture as a 180 degree turn.
+                quarterTurns = (6 - quarterTurns) % 4;
+                mirrored = !mirrored;
+                applyOrientation();
             }
         });
 
@@ -166,4 +200,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the small orientation state is kept; the bitmap itself is redrawn from
+        // PhotoEditor.sharedBitmap when the screen is recreated.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
+    }
 }
